The push topic tests put the US defaults, the user's own choice and the move to Germany into one long test, so a failure early on hides everything after it. The promise that the app never overrides the user is weakly covered. No topic known to be on by default is ever turned off by the user, and nothing checks that the user stays recorded as the one who decided. Please give each behaviour its own test, and cover a user's choice across repeated maintenance and across a country move. Every existing check must remain.

The existing country test does several jobs in sequence. It stores a user choice for chat_en_US, starts MainActivity, runs channel maintenance, checks the US flags, then switches the default locale to Germany and checks the German flags. JUnit stops a test at its first failed assertion, so a broken US default also hides whether the locale change works.

The more important gap is in what the user's-choice check proves. It reads prefs.getBoolean("chat_en_US", false) and expects false. That result appears when the manager respects the user, but also when the flag is missing altogether, because the fallback is false too. It also appears if the US contact offers no chat. The start only waits for firebaseContact(Locale.GERMANY).chat, and nothing here establishes the same for the US contact.

blog_en_US is a better subject. The same test already shows that maintenance turns it on when the user has said nothing, so a false flag after userUnsubscribed("blog_en_US") can only mean that the choice was respected. I keep the chat_en_US assertion as it stands and add a separate test around blog_en_US, rather than tightening the chat check on an assumption about the US contact.

The second half of a user's choice is the _setBy ordinal. userUnsubscribed writes both the false flag and SET_BY_USER.ordinal, yet neither test reads that ordinal back after maintenance. If maintenance kept the flag false but rewrote the ordinal to the default, today's assertions would pass, and a later run would probably treat the topic as free to subscribe again. So I want one assertion, assertUserKeepsOff, that covers both values. It uses true as the fallback for the flag and -1 for the ordinal, so missing entries fail instead of passing.

Take a store in which the chat_en_US flag has been dropped. The present lookup returns its fallback, false, and the assertion passes. With assertUserKeepsOff the same situation for blog_en_US returns true and fails. Take a second store where blog_en_US is false but blog_en_US_setBy is 0, the ordinal of a default subscription. A check of the flag alone accepts it, while the new helper compares SET_BY_USER.ordinal with 0 and fails. A correct store, with false and SET_BY_USER.ordinal, passes both halves.

Running maintenance once is also not enough for a promise about keeping a choice. The blog_en_US test therefore calls maintenance twice and checks after each run. The first check shows that the stored choice is honoured when the app starts with it, and the second shows that whatever the first run wrote does not undo it. Checking only at the end would still catch a loss, but it would not say which run caused it.

For the country move I keep the starting conditions of the old sequence. chat_en_US is still turned off by the user before the start, because the existing expectation that chat_de_DE becomes true then says something useful: a choice about the US chat does not carry over to the German one. I also assert that blog_en_US is true before the move. Without that, its false value afterwards would not show that the move switched it off. The three German-side assertions stay as they are, and another maintenance run follows, so that a return of blog_en_US or a loss of Story_prod_de_DE on the next run is noticed as well.

The last missing case is a choice that concerns the new country. A user who has turned off Story_prod_de_DE and then moves to Germany should not find it on again. The new test stores that choice first, moves, and expects the topic to be off with the user still recorded. It also expects chat_de_DE to be true, otherwise a move that did nothing would satisfy it. I infer this outcome from the rule that the app never acts against the user's choice. If manageNotificationChannelsOnLocaleChange behaves differently, the failure is worth seeing, and that has to be confirmed when the suite runs.

Four tests now need the same start, so the MainActivity setup and the wait for the German chat move into startApp, together with the comments that explain them. Maintenance and the locale change get small helpers for the same reason. moveToGermany sets the default locale before it calls the manager, since the argument is the previous locale and the new one is read from the default. Keeping that order in one place avoids a test that passes the wrong side. I considered moving the start into the @Before method, but the sensor test does not start MainActivity, and starting it there could let maintenance run before the test has stored its choice.

That ordering matters in the country tests too. Each one calls userUnsubscribed before startApp, because maintenance follows the start and should already find the choice. Each test begins from US defaults, which relies on the teardown returning the locale to US and on Robolectric giving every test fresh preferences. Starting MainActivity several times in one class is probably harmless, since each test starts the app anew, but it does make the class somewhat slower.

The sensor test already uses true as its fallback, so its flag check is sound. It only lacks the ordinal, and assertUserKeepsOff adds that without changing the three-second limit or the reason for it. I do not add a case where a signed-in user gets the sensor topic by default, because that path waits ten seconds and then asks the backend, which is a different subject with its own setup.

The comment at the top of the class describes a first and a second test, which stops being true, so it has to describe the country tests and the sensor test instead. The existing test names remain, as both still say what their bodies check. No production code is involved, and the topic names and stored keys are the ones already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Runs SubscriptionManager against the app's preferences, where each topic has a boolean flag and
- * a "_setBy" ordinal recording who set it. The first test starts MainActivity so Remote Config
- * defaults exist. It then checks the US defaults, the kept user choice and the absent debug and
- * sensor topics. It finishes with the move to German topics on a locale change. The second test
+ * a "_setBy" ordinal recording who set it. The country tests start MainActivity so Remote Config
+ * defaults exist. They check the US defaults, the absent debug and sensor topics and the move to
+ * German topics on a locale change. They also check that a topic the user turned off stays off
+ * through repeated maintenance and through a move to that topic's country. The sensor test
  * stores a signed-in AuthState and checks that a sensor topic the user turned off stays off,
  * within three seconds. Before each test the sensor channels are rebound to the current Koin, and
  * afterwards the default locale returns to US.
@@ -75,18 +76,38 @@
     /** What a switch of the settings screen stores when the user turns a topic off. */
     private fun userUnsubscribed(topic: String) = prefs.edit().putBoolean(topic, false).putInt("${topic}_setBy", SET_BY_USER.ordinal).commit()
 
+    /** The user's choice is kept only if the topic is off and the user is still recorded as the one who set it. */
+    private fun assertUserKeepsOff(topic: String) {
+        // The fallbacks are wrong on purpose, so a missing entry fails instead of passing as "off".
+        assertFalse("the user's choice stays for $topic", prefs.getBoolean(topic, true))
+        assertEquals("the user stays recorded for $topic", SET_BY_USER.ordinal, prefs.getInt("${topic}_setBy", -1))
+    }
+
+    /** Starts the app; a choice the user made earlier has to be stored before this. */
+    private fun startApp() {
+        // Channel maintenance follows the start, where MainActivity sets the Remote Config defaults (the contacts).
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits until the defaults give the German contact a chat, which the tests of the locale
+        // change rely on.
+        assertTrue(ScreenProbe.idleUntil { firebaseContact(Locale.GERMANY).chat })
+    }
+
+    private fun maintainChannels() = runBlocking { SubscriptionManager.manageNotificationChannels(app) }
+
+    private fun moveToGermany() {
+        Locale.setDefault(Locale.GERMANY)
+        // The argument is the previous locale, and the new one is the default set just before.
+        runBlocking { SubscriptionManager.manageNotificationChannelsOnLocaleChange(app, Locale.US) }
+    }
+
     @Test
     fun defaultsAreSubscribedPerCountryAndAUsersUnsubscriptionStays() {
         // Stored before the app starts, so the first channel maintenance already finds the user's
         // choice.
         userUnsubscribed("chat_en_US")
-        // Channel maintenance follows the start, where MainActivity sets the Remote Config defaults (the contacts).
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the defaults give the German contact a chat, which the later locale change
-        // relies on.
-        assertTrue(ScreenProbe.idleUntil { firebaseContact(Locale.GERMANY).chat })
+        startApp()
 
-        runBlocking { SubscriptionManager.manageNotificationChannels(app) }
+        maintainChannels()
         assertTrue(prefs.getBoolean("blog_en_US", false))
         // -1 is only the fallback when nothing is stored; a default subscription must store the
         // ordinal 0.
@@ -95,12 +116,49 @@
         assertFalse("only debug builds get the debug topic", prefs.getBoolean("debug", false))
         // No user is signed in for this test, so the sensor topic stays off.
         assertFalse("sensor topics need a login", prefs.getBoolean("sensor-gateway", false))
+    }
 
-        Locale.setDefault(Locale.GERMANY)
-        // The argument is the previous locale, and the new one is the default set just before.
-        runBlocking { SubscriptionManager.manageNotificationChannelsOnLocaleChange(app, Locale.US) }
+    @Test
+    fun aDefaultTopicTheUserTurnedOffStaysOffThroughRepeatedMaintenance() {
+        // Without the user's choice this topic is on by default in the US.
+        userUnsubscribed("blog_en_US")
+        startApp()
+
+        maintainChannels()
+        assertUserKeepsOff("blog_en_US")
+        // Whatever the first run stored must not undo the choice in the next one.
+        maintainChannels()
+        assertUserKeepsOff("blog_en_US")
+    }
+
+    @Test
+    fun aMoveToAnotherCountrySwapsTheDefaultTopics() {
+        // A choice about the US chat says nothing about the German one.
+        userUnsubscribed("chat_en_US")
+        startApp()
+        maintainChannels()
+        assertTrue("on before the move", prefs.getBoolean("blog_en_US", false))
+
+        moveToGermany()
         assertFalse("the old country's topic is left", prefs.getBoolean("blog_en_US", true))
         assertTrue(prefs.getBoolean("Story_prod_de_DE", false))
+        assertTrue(prefs.getBoolean("chat_de_DE", false))
+
+        // The next maintenance runs in the new country and must keep what the move arranged.
+        maintainChannels()
+        assertFalse("the old country's topic stays left", prefs.getBoolean("blog_en_US", true))
+        assertTrue(prefs.getBoolean("Story_prod_de_DE", false))
+    }
+
+    @Test
+    fun aTopicOfTheNewCountryTheUserTurnedOffStaysOffAfterTheMove() {
+        userUnsubscribed("Story_prod_de_DE")
+        startApp()
+        maintainChannels()
+
+        moveToGermany()
+        assertUserKeepsOff("Story_prod_de_DE")
+        // The other German default shows that the move did subscribe topics.
         assertTrue(prefs.getBoolean("chat_de_DE", false))
     }
 
@@ -118,7 +176,7 @@
         // A subscription of the sensor topic would first wait ten seconds, then ask the backend.
         assertNotNull(runBlocking { withTimeoutOrNull(3_000) { SubscriptionManager.manageNotificationChannels(app) } })
         // withTimeoutOrNull gives null once three seconds pass, so the non-null result above shows
-        // the call ended without the ten-second wait. The flag the user turned off is still false.
-        assertFalse(prefs.getBoolean("sensor-gateway", true))
+        // the call ended without the ten-second wait. The topic is still off by the user's choice.
+        assertUserKeepsOff("sensor-gateway")
     }
 }
